Looking up the label of a quarantined package only reads the internal list. When that list is missing but the external copy exists, for example after a reinstall, the lookup returns nothing even though the label is stored. Lookups should fall back to the external list.

Today `query` builds the internal file from `Tools.getDefaultPath` and searches it only if `qua_local.isFile()` is true. In every other case it returns null. The class keeps the same "<label>;<package>" list in two places, and the external copy is the one that survives longer. `check` even treats "external only" as its own state. In exactly that state `query` gives up, although the external file would answer the question. The package-changed service probably uses this label to describe a package, so a null there loses information the app already has.

I want the smallest behavioural change that fills that gap. The internal file stays the primary source. When it exists, it is read as before, and an unreadable internal file still yields null instead of silently switching sources. Only when no internal file exists do I point the lookup at the external file, and then the existing parsing loop runs unchanged on whichever file was chosen. I considered reading both files and merging them. That could return a stale external label when the internal list is current, so a fallback is the better fit.

`getExternalFilesDir` can return null, and `checkExternalStorage` and `refresh` already handle that case inline. I add a small private helper, `getExternalFile`, that returns the external quarantine file or null. `query` keeps the internal file when the helper returns null. The final `isFile()` check then still fails, and the result stays null as today. The javadoc of `query` has to say that it falls back.

Example: no internal file, and an external file containing "Mail;com.example.mail". Today `query(ctx, "com.example.mail")` returns null. With the fallback it returns "Mail". When both files exist, as right after `refresh`, the internal one is read and results are unchanged. A query for a package that is not in the list still returns null. A test should cover the external-only case, the case where both files hold different labels (the internal label must win), and missing external storage.

@@ -56,6 +56,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the external quarantine file, or null if external storage is unavailable.
+     */
+    private File getExternalFile(Context context) {
+        File ext_dir = context.getExternalFilesDir(null);
+        if (ext_dir == null) {
+            return null;
+        }
+        return new File(ext_dir, QUA_FILE);
     }
 
     /**
@@ -182,18 +193,27 @@
     }
 
     /**
-     * Returns the label for a package in the quarantine list.
+     * Returns the label for a package in the quarantine list. Uses the internal list and falls
+     * back to the external one if no internal list exists.
      *
      * @param context Your local context.
      * @param packageName The package we are looking for.
      */
     public String query(Context context, String packageName) {
 
-        File qua_local = new File(Tools.getDefaultPath(context), QUA_FILE);
-        if (qua_local.isFile()) {
+        File qua_file = new File(Tools.getDefaultPath(context), QUA_FILE);
+        if (!qua_file.isFile()) {
+
+            // no internal list (e.g. after reinstalling), try the external one
+            File qua_ext = getExternalFile(context);
+            if (qua_ext != null) {
+                qua_file = qua_ext;
+            }
+        }
+        if (qua_file.isFile()) {
 
             // parse all lines from quarantine file
-            String[] lines = read_lines(qua_local);
+            String[] lines = read_lines(qua_file);
             if (lines == null) {
                 return null;
             }
